The property table is one long flat run of labels. A screen that walks the positions can get each label, but it cannot tell where the hoistway entries stop and the traction machine entries begin, so it can only show an unbroken list. For any position, callers should be able to find out the title of the section that the label belongs to and whether the label is the first in that section, so that headings can be shown. Every position must keep the label it has today. Positions outside the table must still give an empty label, with an empty section title and no section start.

Today getPropertyName builds propertyArray, subtracts one from index and returns the element at that offset. The only thing a caller can learn about a position is its label. The grouping is obvious to a person reading the source, because 井道宽度（m） opens a run about the hoistway and 曳引机型号 opens a run about the traction machine, but that knowledge exists only as the order of the strings.

ChangeOrderInfoFragment adds a PropertyVO to a list with the label for position i, so the reader of that list probably sees order fields, cable lengths, call box sizes and optional functions one after another. If the fragment wanted headings, it would have to hard-code the positions where each group starts. Those numbers would go stale as soon as an entry was inserted, and nothing would warn about it. The grouping belongs with the table that defines the numbering.

I want the table itself to carry the sections. Each section becomes a PropertySection with a title and its own array of names, and buildSections returns them in order. The position of a label is then its place when all sections are read one after another. No start position is written down anywhere, so a start cannot disagree with the entries.

The obvious alternative is to keep the flat array and add a second array of start positions and titles beside it. That would touch less of the table, but it creates two structures that must be maintained together, and a new label in an early group would silently move every later heading. Guessing the section from a label prefix such as 外呼盒 is weaker still, because 基站层 and 井道照明 say nothing useful about the group they stand in.

I settle on six sections. 基本信息 covers the order, rating and cable entries up to 控制柜至曳引机电缆长度（m）. 井道与楼层 runs from 井道宽度（m） to 提升高度（m）, and 曳引系统 runs from 曳引机型号 to 编码器工作电压（V）. 操纵箱 follows and ends at 基站层, 外呼盒与消防盒 ends at 消防盒底盒安装尺寸-宽（mm）, and 监控与附加功能 takes the rest. Sections have to be contiguous, because reordering labels would break the numbering. That is why 基站层 stays with the operating panel entries just before it, although it is not a property of the panel as such.

Three questions now need the same walk over the table: which label, which section title, and whether the position opens a section. I put the walk in one private function, lookup, which takes the index, the value to return when nothing matches, and a small function that reads the answer from the section and the offset inside it. getPropertyName, getSectionName and isSectionStart then differ only in what they read, so they cannot disagree about where a position lies.

Take index 1. The present code computes i as 0 and returns 项目信息. With sections, offset starts at 0, the first section contains it, and getPropertyName returns the same 项目信息. For the same index getSectionName gives 基本信息 and isSectionStart gives true. Index 2 still gives 订单编号 and has the same section title, but its offset is 1, so isSectionStart gives false and a caller does not repeat the heading.

Index 0 is the other case worth following through. At present i becomes -1, the array access throws, the empty catch swallows the exception, and result is still the empty string. In the new walk offset starts at -1, which is not in the indices of any section, and each step only subtracts a section size, so it never becomes a valid offset. The loop ends and the fallback is returned: an empty string for both the label and the title, and false for the section start. An index past the last entry ends the same way, because offset is still at least the size of each section when that section is checked.

This also means the try with its empty catch is no longer needed. A position outside the table is an ordinary outcome of the loop, so there is no exception to hide. Callers do not notice the difference, since the result for such positions is still an empty string. At the extreme, Int.MIN_VALUE minus one wraps to Int.MAX_VALUE in both forms. That is far beyond the table in the present code, and it is still far beyond it after the few section sizes have been subtracted.

The signature of getPropertyName stays as it is, and PropertyInfo keeps its constructor without arguments, so the existing call in the fragment compiles unchanged. Nothing in the fragment starts to show headings by itself; that is a separate step for whoever owns the screen. The table is still rebuilt on every call, and a screen that asks all three questions for each position builds it three times. For a short list of constant strings I accept that and leave the class stateless, as its header comment says.

The comments need care, because two of them describe rules that people rely on. The header has to mention sections and what a position outside the table gives. The note about the numbering contract has to say that the order counts across all sections, and that moving an entry shifts labels just as inserting or removing one does. It should also say that splitting or retitling a section is harmless to the numbering, since that is the first thing a maintainer will want to know.

A test should compare the label at every position with the full list of labels in its present order, because a label dropped or swapped at a section boundary is the main risk here. It should check that the last label before each boundary and the first one after it have different section titles, and that only the second of the two is a section start. Zero, a negative index and the position just after 其他特殊功能 should give an empty label, an empty title and false.

@@ -1,16 +1,21 @@
 /*
- * Maps a 1-based position to a label from a fixed, in-code table of property names. Any position
- * outside the table yields an empty string instead of an error. The class holds no state, and the
- * table is rebuilt on every call.
+ * Maps a 1-based position to a label from a fixed, in-code table of property names, and to the
+ * titled section of the table that the label stands in. Any position outside the table yields an
+ * empty string instead of an error, and starts no section. The class holds no state, and the table
+ * is rebuilt on every call.
  */
 package com.iot.debugutil.bean
 
 class PropertyInfo {
 
-    fun getPropertyName(index: Int): String {
-        // The order of entries is the numbering contract: inserting or removing an entry shifts
-        // the label returned for every later index.
-        val propertyArray = arrayOf(
+    // A titled run of neighbouring entries in the table.
+    private class PropertySection(val title: String, val names: Array<String>)
+
+    // The order of entries, read across all sections, is the numbering contract: inserting,
+    // removing or moving an entry shifts the labels returned for other indexes. Splitting or
+    // retitling a section leaves the numbering alone.
+    private fun buildSections() = arrayOf(
+        PropertySection("基本信息", arrayOf(
             "项目信息",
             "订单编号",
             "满足标准",
@@ -20,7 +25,9 @@
             "额定速度（m/s）",
             "机房引出线长度（m）",
             "控制柜至配电箱电缆长度（m）",
-            "控制柜至曳引机电缆长度（m）",
+            "控制柜至曳引机电缆长度（m）"
+        )),
+        PropertySection("井道与楼层", arrayOf(
             "井道宽度（m）",
             "井道深度（m）",
             "换速开关类型",
@@ -33,7 +40,9 @@
             "贯通停层说明",
             "顶层高度（m）",
             "底坑深度（m）",
-            "提升高度（m）",
+            "提升高度（m）"
+        )),
+        PropertySection("曳引系统", arrayOf(
             "曳引机型号",
             "曳引机类型",
             "曳引机额定功率（KW）",
@@ -48,7 +57,9 @@
             "编码器型号",
             "编码器类型",
             "编码器脉冲数",
-            "编码器工作电压（V）",
+            "编码器工作电压（V）"
+        )),
+        PropertySection("操纵箱", arrayOf(
             "操纵箱型号",
             "操纵箱数量",
             "操纵箱底盒尺寸-高（mm）",
@@ -58,7 +69,9 @@
             "操纵箱面板尺寸-宽（mm）",
             "操纵箱固定方式",
             "操纵箱固定孔中心距",
-            "基站层",
+            "基站层"
+        )),
+        PropertySection("外呼盒与消防盒", arrayOf(
             "外呼盒型号",
             "外呼盒（下）",
             "外呼盒（下带锁）",
@@ -80,7 +93,9 @@
             "消防盒底盒面板尺寸-长（mm）",
             "消防盒底盒面板尺寸-宽（mm）",
             "消防盒底盒安装尺寸-长（mm）",
-            "消防盒底盒安装尺寸-宽（mm）",
+            "消防盒底盒安装尺寸-宽（mm）"
+        )),
+        PropertySection("监控与附加功能", arrayOf(
             "监控室形式",
             "监控梯数",
             "视频电缆",
@@ -95,17 +110,30 @@
             "报站语言",
             "COP特殊功能",
             "其他特殊功能"
-        )
-        // Converts the 1-based caller index to an array offset: index 1 reads element 0, and index
-        // 0 becomes -1, which is out of range.
-        val i = index - 1
-        var result = ""
-        // An out-of-range offset throws, and the empty catch swallows it, so result keeps its
-        // initial empty string.
-        try {
-            result = propertyArray[i]
-        } catch (e: Exception) {
+        ))
+    )
+
+    fun getPropertyName(index: Int): String = lookup(index, "") { section, offset -> section.names[offset] }
+
+    // Title of the section that the entry at this 1-based index stands in.
+    fun getSectionName(index: Int): String = lookup(index, "") { section, _ -> section.title }
+
+    // True only for the first entry of a section, which is where a section heading belongs.
+    fun isSectionStart(index: Int): Boolean = lookup(index, false) { _, offset -> offset == 0 }
+
+    // Finds the section that holds the 1-based index and reads the answer from it. An index outside
+    // the table yields the missing value.
+    private fun <T> lookup(index: Int, missing: T, read: (PropertySection, Int) -> T): T {
+        // Converts the 1-based caller index to an offset: index 1 reads element 0, and index 0
+        // becomes -1, which no section contains.
+        var offset = index - 1
+        for (section in buildSections()) {
+            if (offset in section.names.indices) {
+                return read(section, offset)
+            }
+            // Makes the offset relative to the start of the next section.
+            offset -= section.names.size
         }
-        return result
+        return missing
     }
 }
